When a custom block is dropped from the configuration, its placements stay registered for good. The only thing on offer is a list of those orphaned ids with their counts. The positions stay in the in-memory index, so the defences keep treating those note blocks as ours, even though no custom block exists behind them any more. There is no way to clear them short of editing the database by hand.

Admins need a way to make the store forget every placement of a given id, and one step that clears all orphaned ids at once. The reply should say how many placements were dropped for each id.

The store keeps two views of the same facts. One is the blocks table in the database, written through `remember` and `forget`. The other is the `positions` map, from world name to a set of packed coordinates, which `owns` reads without a query. Apart from the wholesale clears of `positions` in `enabled(false)` and `loadIndex()`, both views only ever lose an entry one position at a time, inside `forget(Block)`, which runs when a block is broken. Nothing removes entries by id. `orphans()` already groups the table by `block` and reports each id that `core.blocks().ids()` no longer knows, formatted as "id (n piazzati)". That is only a report, and nothing acts on it.

The gap matters because `owns` answers purely from `positions`. After an id is removed from the configuration, every position placed with it still answers true. The defences would then keep protecting a note block that is by now just a note block. The rows also still count towards `total()` and keep showing up in `orphans()` indefinitely. A user who sees the orphan report has nothing to do with it.

I want two public operations. `forgetAll(String id)` drops every placement of one id from both views and returns how many there were. `purgeOrphans()` does that for every id that is no longer known and returns one line per id. `forgetAll` lowercases its argument the same way `countOf` and `where` do, so a command can pass the id exactly as it would to those. `purgeOrphans` must not lowercase, though. The ids it works on come straight out of the `block` column. If a stored id were ever in mixed case, lowercasing it again would match no rows and quietly purge nothing. So the real work goes into a private `forgetAllExact` that takes the id as stored. The public method lowercases and then delegates to it.

The memory side is the part that needs care. The index holds packed longs without ids, so I can't filter `positions` by id directly. I also don't want to rebuild the whole index with `loadIndex()`. That clears `positions` and sets `indexed` to false, so `owns` would return false for every block in every world until the background load finishes, which is a needless gap in protection. Instead I select `world, x, y, z` for the id first, pack each row with the existing `pack`, and remove those longs from the matching world set. Then I issue a single `DELETE ... WHERE block = ?`. Each row becomes a `Map.Entry` built with `Map.entry`, which needs no new type. `Map` is already imported. The only new import is `ArrayList` for the result list of `purgeOrphans`.

For the orphan ids I use `SELECT DISTINCT block` with the same `known.contains(id) ? null : id` mapping that `orphans()` already uses. That mapping probably relies on `query` skipping rows the mapper returns as null, exactly as `orphans()` does today, so I reuse it the same way. I keep `orphans()` unchanged, since its text and format may already be shown to users. I only add a sentence to its Javadoc pointing to the new method.

Threading matches `countOf`, `where` and `total`. These run their query on the caller's thread, and the new methods do the same. Whatever command calls them probably already runs off the main thread for those reads, and the new calls should go through the same path.

There are some edge cases. If `enabled()` is false, `forgetAll` returns 0 and `purgeOrphans` returns an empty list, following the pattern of the other readers. If the id has no rows, the select returns nothing, the delete touches nothing, and the result is 0. There is also a race with `remember`. Its insert is queued on the async scheduler, so a block of the same id placed between my select and my delete loses its row while keeping its memory entry. That lasts only until the next restart, and it only happens when purging an id that is still being placed, which makes little sense for orphans. Another race is with a `loadIndex` still in progress. It could re-add a position it read before the delete. But `owns` returns false until `indexed` is set anyway, and the next load will not see the row. Neither case can cause us to claim a player's block we never registered.

The blocks in the world are not touched. They remain note blocks and now simply behave as such. I say so in the Javadoc, so nobody expects the world to be cleaned.

Here is an example. Suppose the table holds three rows with block "lampada", in world "world" at 10 64 10, 11 64 10 and 12 64 10, and "lampada" is no longer among the known ids. Today `orphans()` returns ["lampada (3 piazzati)"], `owns` is true for all three positions, and `total()` includes them. Nothing changes that short of breaking each block. With the new code, `purgeOrphans()` returns ["lampada (3 dimenticati)"]. `owns` becomes false at all three positions immediately, `total()` drops by three, and a second `orphans()` returns an empty list. Calling `forgetAll("LAMPADA")` on the same data would also return 3, because the argument is lowercased to "lampada".

A test should pin down several things. Memory and table must agree after `forgetAll`: `owns` is false and `countOf` is 0. Positions of other ids in the same world must be left alone. The case handling must hold: a mixed-case argument to `forgetAll` still works, and `purgeOrphans` uses the stored spelling. When storage is disabled, both methods must return 0 and an empty list without touching the database.

@@ -1,5 +1,6 @@
 package net.lorletix.customizer.block;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -145,6 +146,31 @@
                 world, x, y, z));
     }
 
+    /**
+     * Dimentica tutti i blocchi piazzati con questo id, in memoria e nel
+     * database: serve quando un blocco viene tolto dalla configurazione. I
+     * blocchi nel mondo restano dove sono e da qui in poi si comportano da
+     * blocchi nota. Restituisce quanti ne ha dimenticati.
+     */
+    public int forgetAll(String id) {
+        if (!enabled()) return 0;
+        return forgetAllExact(id.toLowerCase(Locale.ROOT));
+    }
+
+    /** Come {@link #forgetAll}, ma con l'id esattamente come sta nel database. */
+    private int forgetAllExact(String id) {
+        List<Map.Entry<String, Long>> rows = core.db().query(
+                "SELECT world, x, y, z FROM " + core.db().tBlocks + " WHERE block = ?",
+                rs -> Map.entry(rs.getString(1), pack(rs.getInt(2), rs.getInt(3), rs.getInt(4))),
+                id);
+        for (Map.Entry<String, Long> row : rows) {
+            Set<Long> inWorld = positions.get(row.getKey());
+            if (inWorld != null) inWorld.remove(row.getValue());
+        }
+        core.db().update("DELETE FROM " + core.db().tBlocks + " WHERE block = ?", id);
+        return rows.size();
+    }
+
     /** Quanti blocchi con questo id risultano piazzati. */
     public long countOf(String id) {
         if (!enabled()) return 0;
@@ -171,7 +197,8 @@
 
     /**
      * Blocchi registrati il cui id non esiste piu' tra i blocchi conosciuti,
-     * ciascuno col numero di piazzati.
+     * ciascuno col numero di piazzati. Per dimenticarli tutti c'e'
+     * {@link #purgeOrphans}.
      */
     public List<String> orphans() {
         if (!enabled()) return List.of();
@@ -184,4 +211,24 @@
                     return known.contains(id) ? null : id + " (" + count + " piazzati)";
                 });
     }
+
+    /**
+     * Dimentica tutti i blocchi registrati il cui id non esiste piu' tra i
+     * blocchi conosciuti. Restituisce, per ciascun id, quanti ne ha tolti.
+     */
+    public List<String> purgeOrphans() {
+        if (!enabled()) return List.of();
+        List<String> known = core.blocks().ids();
+        List<String> ids = core.db().query(
+                "SELECT DISTINCT block FROM " + core.db().tBlocks,
+                rs -> {
+                    String id = rs.getString(1);
+                    return known.contains(id) ? null : id;
+                });
+        List<String> purged = new ArrayList<>();
+        for (String id : ids) {
+            purged.add(id + " (" + forgetAllExact(id) + " dimenticati)");
+        }
+        return purged;
+    }
 }
